The lambda's `invoke` mixes composer bookkeeping with the drawing of its two row bodies. The rule that marks the box scope as changed or unchanged is written out twice and leans on a vaguely named local declared far above both uses. In the date row, the cancel icon's drawing is buried under slot handling and node setup. Please restructure this so that the row bodies read as layout and each piece of bookkeeping is stated once, in one place. What is drawn, the order of composer calls, the group structure and both constructors must stay exactly as they are.

The method does two jobs at once. It describes what a row looks like, and it talks to the composer about flags, remembered slots and nodes. The second job is mechanical and has strict ordering rules, while the first is what someone opening this class usually wants to change. At the moment the two are interleaved, so a small layout change means reading past code that must not be disturbed.

The flag handling is the clearest duplicate. Both branches test their incoming int against 6, and when those bits are clear they OR in 2 or `n`, depending on whether the composer reports the box scope as changed. `n` is a local set to 4 at the top of `invoke`, with a comment explaining it, well away from either use. The two branches differ only in variable names, `m` with `titledSection` and `i` with `composer6`, so nothing justifies two copies.

I want that rule to be one small function from flags to flags. It returns the input untouched when any bit under 6 is already set, and otherwise adds 4 for a changed scope or 2 for an unchanged one. With both values sitting side by side in it, `n` has no reason to exist, and its explanation can move to the place where the numbers are used.

A concrete input shows that the arithmetic holds. With flags 0 and a changed scope, the present lines compute 0 | 4, which is 4; 4 & 0x13 is 0, so the second argument to `shouldExecute` is true. With an unchanged scope they give 2, and 2 & 0x13 is 2, so it is again true. The new function returns the same 4 and 2, and the `shouldExecute` lines themselves are left as they stand.

The opposite input matters just as much. If the flags arrive as 18, then 18 & 6 is 2, so the present code never asks the composer whether the scope changed, and 18 & 0x13 equals 18, which makes the second argument false. The new function returns 18 early and also makes no `changed` call. That is worth preserving deliberately, because `changed` probably records the value in a slot, and an extra call could shift what follows.

The second tangle is the cancel action. The code compares the callback with the previous one, reads the remembered slot, and builds a new `ModeSwitchAction` with the callback and 2 if either the callback changed or the slot is empty. Only then does it get to the `clickable` modifier, which is the part that concerns layout. A function that returns the remembered action lets the modifier line say what it means, and the reason for remembering goes with the function.

I have to keep the order inside that function. `changed` runs first and is stored in a local, and `rememberedValue` is read afterwards whatever the answer was. Folding the two into a single short-circuit condition would look tidier, but it invites someone to skip the slot read when the callback has changed. For a first composition with an empty slot, both the old and the new form create one action and store it; on a later pass with the same callback, both return the stored one.

The third piece is the node setup for the clickable box. It reads the composite key hash and the composition context, resolves the modifier, opens a node group, creates or reuses the node, and writes five things in a fixed order with the resolved modifier last. None of that says anything about a cancel icon. I take it out as a unit that needs only the composer, the value written under `FOCUS_KEY` and the unresolved modifier.

The hash must be read before `startNodeGroup`, as it is today, since opening a group probably changes the composer's current key. That is why the function does the reading itself and does not accept a hash from its caller: the ordering is then enforced in one body. The `StringTable.decode(2230, "")` call sits between the constructor lookup and the group opening, so it travels along unchanged in the same position.

This function opens a group that it does not close, which is the one awkward point in the design. The icon has to be drawn between the opening and the closing, so the alternative would be to pass the content in as another lambda. For a single caller that adds an allocation and more indirection than it saves. I prefer a name that begins with start, a Javadoc sentence putting the closing duty on the caller, and a short remark at the call site saying that `endGroup(true)` closes it.

I also consider splitting the two branches into full methods of their own, or even into two classes. Splitting the class is out, because the constructors and public fields may be used from elsewhere. Moving whole branches would mostly relocate the tangle: the date row would still have slot and node code in the middle of its drawing. Pulling out the bookkeeping addresses the actual cause and leaves the drawing where readers already look for it.

None of the three functions opens a replaceable group around its own work. That is important, because an additional keyed group would change the slot layout, and the request is for the same group structure. They are plain static calls, so the composer sees the same sequence of calls with the same arguments as before. They are private as well, so the class offers nothing new to other code, and they take what they need as parameters without touching the fields.

If I write a test, it should pin down the composer traffic and not the pixels. With a recording composer, flags of 0 should lead to exactly one scope check, and flags of 18 to none, in both branches. For an enabled date row, two passes with the same callback should hand `clickable` the same action instance, and a different callback should yield a new one.

The same recording should also confirm the node sequence: the hash and context are read, then the group starts, then the node is created while `inserting` is true or reused while it is false, and then the five writes follow with `SET_MODIFIER` at the end. That check guards the one thing that could quietly go wrong here, a step landing on the wrong side of `startNodeGroup`. Beyond that, the compiler covers most of the risk, since the types passed around are the ones the code already declares.

@@ -44,9 +44,6 @@
     public final Object invoke(Object boxScope, Object composer, Object p) {
         int caseIndex = this.caseIndex;
         UnitResult unit = UnitResult.INSTANCE;
-        // Bit value ORed into the flags when the composer reports the scope as changed; 2 is used
-        // otherwise.
-        int n = 4;
         Object scope = this.scope;
         boolean enabled = this.enabled;
         Object receiver = this.receiver;
@@ -62,9 +59,7 @@
                 // The bits masked by 6 are filled in only when they are clear. For m = 0, an
                 // unchanged scope gives m = 2 and a changed one gives 4, and in both cases m &
                 // 0x13 is not 18, so shouldExecute gets true as its second argument.
-                if ((m & 6) == 0) {
-                    m |= !titledSection.changed(contentPadding) ? 2 : n;
-                }
+                m = withScopeBits(titledSection, contentPadding, m);
                 if (titledSection.shouldExecute(1 & m, (m & 0x13) != 18)) {
                     String text = this.text;
                     // With a content block, the block is invoked first and the text is drawn after
@@ -111,9 +106,7 @@
                 UiComposer composer6 = (UiComposer) composer;
                 int i = (Integer) p;
                 StringTable.decode(2221, "");
-                if ((i & 6) == 0) {
-                    i |= !composer6.changed(boxScope2) ? 2 : n;
-                }
+                i = withScopeBits(composer6, boxScope2, i);
                 if (composer6.shouldExecute(i & 1, (i & 0x13) != 18)) {
                     Modifier2 modifier = ContentScope.alignModifier(boxScope2, baseModifier);
                     // Unlike in the default branch, headerRow gets null for the description here.
@@ -156,41 +149,13 @@
                             StringTable.decode(2226, "");
                             Modifier2 border2 = ChipBorder.border(ModifierFactory.sized(baseModifier, 48), ChipShape.of);
                             StringTable.decode(2227, "");
-                            // The click action is remembered in a slot and rebuilt only when the
-                            // callback has changed or the slot is still empty. Recompositions with
-                            // the same callback therefore reuse the same ModeSwitchAction.
-                            boolean changed = composer6.changed(callback);
-                            Object rememberedValue = composer6.rememberedValue();
-                            if (changed || rememberedValue == RememberSlots.Empty) {
-                                rememberedValue = new ModeSwitchAction(callback, 2);
-                                composer6.updateRememberedValue(rememberedValue);
-                            }
-                            Modifier2 composed = ClickModifiers.clickable(border2, false, null, null, (NoArgFunction) rememberedValue, 15);
+                            Modifier2 composed = ClickModifiers.clickable(border2, false, null, null, rememberCancelAction(composer6, callback), 15);
                             ContentAlignment center = AppHelpers2.CENTER;
                             StringTable.decode(2228, "");
                             ColorProvider indication = ChipRipple.rememberRipple(center, false);
                             StringTable.decode(2229, "");
-                            int hashCode = Long.hashCode(composer6.compositeKeyHash);
-                            LocalMap rememberCompositionContext = composer6.rememberCompositionContext();
-                            Modifier2 resolveModifier = ActionDispatcher3.resolveModifier(composer6, composed);
-                            Defaults5.DEFAULT.getClass();
-                            NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-                            StringTable.decode(2230, "");
-                            // The box node is created while inserting and reused on later passes.
-                            // Its properties are then written in this fixed order, with the
-                            // resolved clickable modifier set last.
-                            composer6.startNodeGroup();
-                            if (composer6.inserting) {
-                                composer6.createNode(constructor);
-                            }
-                            else {
-                                composer6.useNode();
-                            }
-                            ActionWriter.set(composer6, NodeUpdaters.FOCUS_KEY, indication);
-                            ActionWriter.set(composer6, NodeUpdaters.CONTEXT, rememberCompositionContext);
-                            ActionWriter.setCompositeHash(composer6, hashCode, NodeUpdaters.SET_COMPOSITE_HASH);
-                            ActionWriter.applyNode(composer6, NodeUpdaters.APPLY_NODE);
-                            ActionWriter.set(composer6, NodeUpdaters.SET_MODIFIER, resolveModifier);
+                            // Opens the node group that endGroup(true) closes below.
+                            startBoxNode(composer6, indication, composed);
                             StringTable.decode(2231, "");
                             StringTable.decode(2232, "");
                             VectorIcon roundedCancelIcon = ComposeUtils.getRoundedCancelIcon();
@@ -217,6 +182,61 @@
     }
 
     /**
+     * Returns flags with the box scope's dirty bits filled in: 4 when the composer reports the
+     * scope as changed, 2 otherwise. Flags that already carry one of these bits are returned as
+     * they are, without asking the composer.
+     */
+    private static int withScopeBits(UiComposer composer, ContentScope contentScope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(contentScope) ? 4 : 2);
+    }
+
+    /**
+     * Returns the click action of the cancel icon. It is remembered in a slot and rebuilt only
+     * when the callback has changed or the slot is still empty, so recompositions with the same
+     * callback reuse the same ModeSwitchAction.
+     */
+    private static NoArgFunction rememberCancelAction(UiComposer composer, Callback callback) {
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberSlots.Empty) {
+            rememberedValue = new ModeSwitchAction(callback, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgFunction) rememberedValue;
+    }
+
+    /**
+     * Opens the node group of a box and writes the node's properties. The caller draws the box
+     * content afterwards and must close the group with endGroup(true).
+     */
+    private static void startBoxNode(UiComposer composer, ColorProvider indication, Modifier2 modifier) {
+        // The hash and the context are read before the node group is opened.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap rememberCompositionContext = composer.rememberCompositionContext();
+        Modifier2 resolveModifier = ActionDispatcher3.resolveModifier(composer, modifier);
+        Defaults5.DEFAULT.getClass();
+        NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
+        StringTable.decode(2230, "");
+        // The box node is created while inserting and reused on later passes. Its properties are
+        // then written in this fixed order, with the resolved modifier set last.
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ActionWriter.set(composer, NodeUpdaters.FOCUS_KEY, indication);
+        ActionWriter.set(composer, NodeUpdaters.CONTEXT, rememberCompositionContext);
+        ActionWriter.setCompositeHash(composer, hashCode, NodeUpdaters.SET_COMPOSITE_HASH);
+        ActionWriter.applyNode(composer, NodeUpdaters.APPLY_NODE);
+        ActionWriter.set(composer, NodeUpdaters.SET_MODIFIER, resolveModifier);
+    }
+
+    /**
      * Selects caseIndex 0; receiver holds the date value and scope holds the cancel callback.
      */
     public ContentLambda16(String text, VectorIcon style, long lineHeight, Integer receiver, String contentDescription, boolean enabled, Callback scope) {
